The course-exchange and segment-change pages can only be opened with a product id and a segment id. A screen that wants to tell the page something more, such as where the user came from, has no way to do so. Let callers of both open methods optionally supply further query parameters. These should follow cid and sid in the address, must never replace those two, and must reach the page intact even when they contain spaces, ampersands or non-ASCII text. Calls that pass only the two ids must keep producing exactly the same address.

Both openChangeCoursePage and openChangeSegmentPage take a productId and a segmentId, put them into a LinkedHashMap as cid and sid, and post the result of buildUrl. The map is created inside each method, so a caller has no influence on the query beyond those two numbers. Anything else a screen wants to pass along would need a new method here or string work on the address after it has been published. The query itself is already produced from a map, so the missing piece is a way for callers to contribute entries.

I give both methods a third parameter, extraParams, a Map<String, Serializable> that defaults to emptyMap(). The value type matches what the existing map holds, so Long values and strings both fit. The dialog fragment that uses this view model calls both methods with two positional arguments, and those calls compile unchanged because of the default. I prefer a map to a dedicated argument such as a source name, because nothing in this code says which extra parameters the pages understand. Choosing a key here would be a guess about the pages, whereas the caller that needs a parameter presumably knows its name.

Opening the map to callers exposes an assumption in the query builder. It appends key and value exactly as they are, which is harmless while the keys are cid and sid and the values are Long. With free text it breaks: an ampersand inside a value would look like the start of another parameter, and a space would not be valid in the address. Encoding therefore belongs to this change, and I apply it to the key as well as the value, at the point where each pair is appended.

For the encoding I use URLEncoder with UTF-8 from the standard library, which also keeps the logic usable in a plain JVM test. URLEncoder writes a space as a plus sign, which form decoding understands but a script calling decodeURIComponent does not. I therefore replace each plus with %20, which both read as a space. This is safe because a literal plus in the input has already become %2B by then, so every remaining plus stands for a space.

Take productId 12 and segmentId 34 with no extra parameters. The present lines give the query cid=12&sid=34, and the new lines give the same, since letters, digits and a leading minus sign pass through URLEncoder untouched. Now add an extra parameter from with the value "my lesson&tab". The present methods cannot accept it at all, and appending it raw would give from=my lesson&tab, which a page would read as from plus a stray tab parameter. The new lines give cid=12&sid=34&from=my%20lesson%26tab, which decodes back to the original text.

A caller might also pass an extra parameter named cid or sid. A plain putAll would let it overwrite the id given as an argument, so the address could point at a different product than the call says. The new buildPageParams puts the two ids first and then skips any extra key that the map already contains. The extra parameters keep the iteration order of the map they came in. Both methods need the same rule, so they share this helper rather than each repeating the map construction.

Timing matters too, because the posting happens in a coroutine on Dispatchers.IO. If the caller's map were read there, a caller that reuses or clears a mutable map straight after the call could change the query or disturb the iteration. I therefore build the parameter map before launchInViewModel, so the entries are copied by the time the method returns. The copy is shallow: the values are only turned into text later, which makes no difference for strings and numbers.

A test should pin down that a call with two ids still yields cid=12&sid=34 for both pages, and that extra parameters come after sid in their given order. It should also check that an extra cid is ignored, that a space, an ampersand, a plus and a non-ASCII character survive decoding, and that clearing the passed map right after the call does not alter the published address.

@@ -3,6 +3,7 @@
  * id and a segment id, and publishes each one through its own LiveData for an observer to open.
  * Both public methods launch a coroutine, switch to the IO dispatcher and post the result of
  * buildUrl. Parameter order in the query follows the order the entries are put into the map.
+ * Callers may supply extra query parameters, which come after the two ids.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -11,6 +12,7 @@
 import com.sybenor.sybenor.base.mvvm.BaseViewModel
 import com.sybenor.sybenor.ext.launchInViewModel
 import java.io.Serializable
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,14 +43,46 @@
                     append("&")
                 }
                 isFirstKey = false
-                append(key).append("=").append(value)
+                append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value.toString()))
             }
         }
     }
 
 
 
-    fun openChangeCoursePage(productId: Long, segmentId: Long) {
+    // URLEncoder writes a space as '+', which not every page script decodes, so '%20' is used
+    // instead. A literal '+' is already '%2B' at that point.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Puts cid and sid first, then the extra parameters in their own iteration order. An extra
+     * parameter named cid or sid is ignored, so it cannot replace the ids.
+     */
+    private fun buildPageParams(
+            productId: Long,
+            segmentId: Long,
+            extraParams: Map<String, Serializable>
+    ): LinkedHashMap<String, Serializable> {
+        return LinkedHashMap<String, Serializable>().apply {
+            put("cid", productId)
+            put("sid", segmentId)
+            for ((key, value) in extraParams) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
+    fun openChangeCoursePage(
+            productId: Long,
+            segmentId: Long,
+            extraParams: Map<String, Serializable> = emptyMap()
+    ) {
+        // Copied before the launch, so the caller may reuse its map right after this call.
+        val pageParams = buildPageParams(productId, segmentId, extraParams)
         launchInViewModel(block = {
             val dispatcher = Dispatchers.IO
             withContext(dispatcher) {
@@ -57,25 +91,24 @@
                 // is seen.
                 changeCourseUrl.postValue(buildUrl(
                         baseUrl = AppConfig.wwwAxHost + "/views/m/course/exchange.vpage",
-                        paramMap = LinkedHashMap<String, Serializable>().apply {
-                            put("cid", productId)
-                            put("sid", segmentId)
-                        }))
+                        paramMap = pageParams))
             }
         })
     }
 
 
-    fun openChangeSegmentPage(productId: Long, segmentId: Long) {
+    fun openChangeSegmentPage(
+            productId: Long,
+            segmentId: Long,
+            extraParams: Map<String, Serializable> = emptyMap()
+    ) {
+        val pageParams = buildPageParams(productId, segmentId, extraParams)
         launchInViewModel(block = {
             val dispatcher = Dispatchers.IO
             withContext(dispatcher) {
                 changeSegmentUrl.postValue(buildUrl(
                         baseUrl = AppConfig.wwwAxHost + "/views/m/changesegment/index.vpage",
-                        paramMap = LinkedHashMap<String, Serializable>().apply {
-                            put("cid", productId)
-                            put("sid", segmentId)
-                        }))
+                        paramMap = pageParams))
             }
         })
     }
